The order detail screen always prints every payment detail pair under the order info heading. Some orders carry a long list of pairs, and it pushes the goods, refund reason and refund images far down the page. A shortened version holding only the pay id and the first two pairs is already built during loading, but nothing ever shows it. The order info should start shortened whenever there is more to show, say so, and let the seller tap to expand it and tap again to shorten it. After an action reloads the order, the seller's choice should stay.

Today getSampling builds two strings from the order: allStr, which holds the optional pay id line followed by every key/value pair in orderInfos, and collapsedStr, which stops after the first two pairs. Only allStr is ever used. The line that fills tvDate1 sets it directly, under a comment saying only the full text goes on screen, and the field's own doc says tvDate1 shows allStr. So collapsedStr is computed on every load and then thrown away. Meanwhile tvOrderInfo, the heading above that text, has its compound drawables cleared in initView, so nothing on screen hints that the block could ever fold.

The need is a simple expand and collapse toggle, defaulting to the shortened form. The data for both states already exists, so the feature mostly needs state, a way to render it, and a way to flip it. I add a boolean field, orderInfoExpanded, left at its default false so the first load shows the short form. I give it a doc comment and fix the allStr/collapsedStr doc so it no longer claims tvDate1 always shows allStr.

Rendering goes into a small showOrderInfo method that getSampling calls where it used to set allStr directly. A helper, canCollapseOrderInfo, decides whether there is anything to fold. It is true only when both strings exist and differ. With two pairs or fewer the collapsed builder gets exactly the same appends as the full one, so the strings are equal. In that case showOrderInfo sets allStr exactly as today, and the screen looks the same as now for short orders. When they differ, it shows collapsedStr followed by a line "点击展开全部", or allStr followed by "点击收起" when expanded. I chose a text hint rather than an arrow drawable on tvOrderInfo because I know of no arrow resource here to refer to. A plain line of text also makes the tap target obvious without new assets.

For the tap itself I attach one View.OnClickListener in initView to both tvOrderInfo and tvDate1, so tapping the heading or the text works. Both call toggleOrderInfo, which returns early when there is nothing to fold and otherwise flips the flag and re-renders. I deliberately do not use a ButterKnife @OnClick for this. The click bindings for this activity probably live in a separate binding class that lists exactly the two onViewClicked targets. A programmatic listener leaves that binding and both existing onViewClicked methods untouched. The listener is set after ButterKnife.bind, so both views are already bound.

One edge case is a tap before the first load finishes. allStr and collapsedStr are still null then, and canCollapseOrderInfo returns false, so the tap does nothing. showOrderInfo is called from getSampling after both strings are assigned, and from toggleOrderInfo only once canCollapseOrderInfo has returned true. The null check in the helper is therefore only there for the early tap, and passing allStr to setText in the non-collapsible branch is never null at that point.

Reloads matter too. setCsSH, setCsJgSh and setCsQdSh all call presenter.getSampling again, which re-runs getSampling and rebuilds both strings. Because the flag lives on the activity and nothing resets it, a seller who expanded the block keeps seeing it expanded after approving or rejecting. That matches the request. If the reloaded order has two pairs or fewer, the helper returns false and the full text shows without a hint, whatever the flag says.

A worked example uses pay id P1 with pairs a=1, b=2, c=3. Under the present lines tvDate1 reads "交易流水号：P1\na：1\nb：2\nc：3". Under the new lines it first reads "交易流水号：P1\na：1\nb：2\n点击展开全部". After one tap it reads "交易流水号：P1\na：1\nb：2\nc：3\n点击收起", and a second tap returns to the short form. For the same pay id with only a=1 and b=2, both strings are "交易流水号：P1\na：1\nb：2". That is what shows before and after, and taps change nothing.

Another case has no pay id and three pairs. The loop only adds a leading newline when all already has text, so collapsed is "a：1\nb：2" and all is "a：1\nb：2\nc：3". They differ, so the block folds and appends the hint after a newline. Neither form starts with a blank line, which matches the existing comment about the loop.

The existing comment on the tvDate1 line is replaced, since "only the full text is put on screen" becomes false. The class header comment also gains a sentence describing the shortened default and the tap toggle, so the overview stays accurate. Nothing else changes. Request bodies, status handling, the countdown and the refund image list are untouched, and the activity is still opened the same way with an "orderId" extra.

A test should pin down these cases. With three or more pairs the first render is collapsed and carries the expand hint, and a tap shows every pair with the collapse hint. With two pairs or fewer the text equals today's allStr exactly and taps are ignored. A tap before any load is harmless. After expanding, a reload through setCsSH keeps the expanded form.

@@ -4,7 +4,8 @@
  * start and the expiry in date, and starts a one-second Handler countdown. The action buttons and
  * the contact link send JSON requests through the same presenter. The success callbacks setCsSH,
  * setCsJgSh and setCsQdSh reload the order, so labels, buttons and the countdown are rebuilt from
- * fresh data after each action.
+ * fresh data after each action. The order info starts shortened to its first two pairs when it has
+ * more, and tapping it expands or shortens it again; that choice survives reloads.
  */
 package com.caldara.bringgoods.activity.cs_my;
 
@@ -138,9 +139,15 @@
      */
     private List<String> list = new ArrayList<>();
     /**
-     * Full and shortened order info text built in getSampling; tvDate1 shows allStr.
+     * Full and shortened order info text built in getSampling; tvDate1 shows one of them, chosen
+     * by orderInfoExpanded.
      */
     private String allStr, collapsedStr;
+    /**
+     * Whether the order info shows every pair; starts collapsed and keeps the user's choice
+     * across reloads.
+     */
+    private boolean orderInfoExpanded;
 
     @Override
     protected int getLayout() {
@@ -161,6 +168,16 @@
         setTitle("订单详情");
         tvOrderInfo.setCompoundDrawables(null, null, null, null);
         presenter = new SamplingPresenter(this);
+
+        // Tapping the order info title or its text switches between the full and shortened lists.
+        View.OnClickListener orderInfoToggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleOrderInfo();
+            }
+        };
+        tvOrderInfo.setOnClickListener(orderInfoToggle);
+        tvDate1.setOnClickListener(orderInfoToggle);
 
 
         // The adapter gets the same list instance that getSampling later refills with refund image
@@ -330,8 +347,8 @@
             }
             allStr = all.toString();
             collapsedStr = collapsed.toString();
-            // Only the full text is put on screen.
-            tvDate1.setText(allStr);
+            // Shows the full or shortened text according to the current choice.
+            showOrderInfo();
 
             // Kind 1 is shown as refund only; every other kind is shown as return and refund.
             if (sampling.getOrderRefund().getKind() == 1) {
@@ -360,6 +377,36 @@
     @Override
     public void fail() {
 
+    }
+
+    /** True once a load has produced order info with more pairs than the shortened text keeps. */
+    private boolean canCollapseOrderInfo() {
+        return allStr != null && collapsedStr != null && !allStr.equals(collapsedStr);
+    }
+
+    /**
+     * Puts the order info on screen; when nothing can be folded the full text is shown as is,
+     * otherwise the chosen form is shown with a hint line telling the user what a tap does.
+     */
+    private void showOrderInfo() {
+        if (!canCollapseOrderInfo()) {
+            tvDate1.setText(allStr);
+            return;
+        }
+        if (orderInfoExpanded) {
+            tvDate1.setText(allStr + "\n点击收起");
+        } else {
+            tvDate1.setText(collapsedStr + "\n点击展开全部");
+        }
+    }
+
+    private void toggleOrderInfo() {
+        // Ignored before the first load and for orders with two pairs or fewer.
+        if (!canCollapseOrderInfo()) {
+            return;
+        }
+        orderInfoExpanded = !orderInfoExpanded;
+        showOrderInfo();
     }
 
     @Override
